The app chooser content class picks its layer from an integer index, but only 0 and 1 are checked. Every other value, whether negative, 3 or any mistyped number, silently becomes the outer theme layer. A wrong index at a call site therefore produces no error. It draws the whole theme, surface and screen chain again, possibly nested inside an existing theme and surface. Each layer should answer to exactly one index (2 for the theme, 1 for the surface, 0 for the screen). Any other index should fail at once with a clear exception when the instance is created, so mistakes show up where they are made.

Today `renderContent` switches on `caseIndex` with an explicit `case 1` for the Surface layer and a bare `case 0:` that falls out of the switch into the shared screen-drawing code. The theme layer sits under `default`, and the comment above the switch says so outright: any index other than 0 or 1 is the outer theme layer. The constructor stores whatever integer it is given. Nothing anywhere says which indices are meaningful.

That is the weakness. The activity builds the outer instance with index 2, and the layers build their children with the literal 1 and 0. If one of those literals is ever mistyped, or a new call site passes the wrong number, the code does not complain. It renders `AppTheme` wrapping a fresh Surface wrapping the screen. A stray 5 in place of the 0 inside the Surface layer would put a second `AppTheme` and a second full-screen Surface inside the first, with no error to explain the doubled layout.

Two examples make this concrete. Under the present lines, `new AppChooserContent(activity, 2)` hits `default` and applies the theme, which is the intended result. `new AppChooserContent(activity, 3)` and `new AppChooserContent(activity, -1)` also hit `default`, so each renders the entire three-layer chain. Under the new lines, index 2 reaches an explicit `case CASE_THEME` and does exactly what it does now. Indices 3 and -1 throw `IllegalArgumentException` with the text "Unknown app chooser layer: 3" or "Unknown app chooser layer: -1" before the object exists.

I want the check in the constructor rather than only in `renderContent`. Instances are handed to `rememberLambda` and to `setContent` and invoked later by the composition machinery. A failure raised there would point into Compose internals instead of at the line that chose the bad index. Failing at construction puts the stack trace on the caller. The switch keeps a `default` arm so that every path ends in a return or a throw. I make that arm throw `IllegalStateException` as a backstop, with a comment that the constructor makes it unreachable.

I also considered replacing the integer with an enum, since the three layers are a closed set. But the constructor takes an `int`, and the activity passes the literal 2. Changing the parameter type would break that call. Keeping the `int` and adding private compile-time constants `CASE_SCREEN`, `CASE_SURFACE` and `CASE_THEME` gives readable case labels that remain valid switch constants. The public signature and the value 2 the activity passes stay as they are.

The fall-through shape of case 0 also goes. With `default` no longer meaning the theme layer, the screen code belongs in its own `case CASE_SCREEN` block. That block keeps the same `(changed & 0xB) == 2` skip check and the same `AppChooserScreen` call with a new `AppChooserLaunchLambda(0, this.activity)`, followed by a return. The launch lambda's own index 0 belongs to a different class, so I leave it as a literal.

The children created inside the layers switch from the literals 1 and 0 to `CASE_SURFACE` and `CASE_SCREEN`. Their values are unchanged, so the remembered instances and the `rememberLambda` keys -375032303 and -315431091 behave identically. The arguments to `AppTheme` and `Surface` (48, 1 and 1572870, 58) stay untouched.

Two comments need rewriting. The one above the switch claims unknown indices start the chain. The class header names indices 1 and 0 but does not say which index selects the outer layer. I rewrite both to state the mapping (2 theme, 1 surface, 0 screen) and that other values are rejected when the instance is built. The comment about the skip bits inside the theme layer stays accurate and stays.

For edge cases, the range check is inclusive on both ends, `caseIndex < CASE_SCREEN || caseIndex > CASE_THEME`, so 0, 1 and 2 pass and everything else fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and throw. The field stays `public final`, so once constructed the index cannot drift to an invalid value, which is why the `default` arm in the switch is only a safety net. The one behaviour a caller can notice is the new exception for out-of-range indices. The activity's index 2 is unaffected.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException` carrying the index in its message. If a composition test harness is available, it should also confirm that index 2 still yields exactly one theme and one surface around the chooser screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the app chooser screen as three nested composable layers held in one class and selected
- * by caseIndex. The outer layer applies AppTheme around a remembered instance with index 1. That
- * layer fills the screen with a Surface in the theme's background color around a remembered
+ * by caseIndex: 2 for the outer layer, 1 for the surface and 0 for the screen. Any other index is
+ * rejected when the instance is built. The outer layer applies AppTheme around a remembered
+ * instance with index 1. That layer fills the screen with a Surface in the theme's background
+ * color around a remembered
  * instance with index 0, which draws AppChooserScreen. Selecting an app is handed to
  * AppChooserLaunchLambda case 0 with the same activity.
  */
@@ -27,17 +29,23 @@
     public final int caseIndex;
     public final AppChooserActivity activity;
 
+    private static final int CASE_SCREEN = 0;
+    private static final int CASE_SURFACE = 1;
+    private static final int CASE_THEME = 2;
+
     public AppChooserContent(AppChooserActivity appChooserActivity, int caseIndex) {
         super(2);
+        if (caseIndex < CASE_SCREEN || caseIndex > CASE_THEME) {
+            throw new IllegalArgumentException("Unknown app chooser layer: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = appChooserActivity;
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // Any index other than 0 or 1 is the outer theme layer, so an instance built with such an
-        // index starts the whole chain.
+        // Each index names exactly one layer; the constructor has already rejected any other value.
         switch (this.caseIndex) {
-            default: {
+            case CASE_THEME: {
                 // Each layer skips its body when the change bits masked with 0xB equal 2 and the
                 // composer reports skipping, so recomposition keeps the earlier output instead of
                 // rebuilding it.
@@ -49,11 +57,11 @@
                     }
                 }
                 ComposeSupport.AppTheme(false,
-                        ComposeHelpers.rememberLambda(composer, -375032303, new AppChooserContent(this.activity, 1)),
+                        ComposeHelpers.rememberLambda(composer, -375032303, new AppChooserContent(this.activity, CASE_SURFACE)),
                         composer, 48, 1);
                 return;
             }
-            case 1: {
+            case CASE_SURFACE: {
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -65,22 +73,27 @@
                 CompositionLocal colorsLocal = ThemeLocals.LocalColors;
                 ComposeSupport.Surface(modifier, null,
                         ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).getBackground(), 0L, null, 0.0F,
-                        ComposeHelpers.rememberLambda(composer, -315431091, new AppChooserContent(this.activity, 0)),
+                        ComposeHelpers.rememberLambda(composer, -315431091, new AppChooserContent(this.activity, CASE_SCREEN)),
                         composer, 1572870, 58);
                 return;
             }
-            // Case 0 falls through to the shared code after the switch, which draws the chooser
-            // screen itself.
-            case 0: 
-        }
-        if ((changed & 0xB) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            // The innermost layer draws the chooser screen itself.
+            case CASE_SCREEN: {
+                if ((changed & 0xB) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                AppSupport.AppChooserScreen(new AppChooserLaunchLambda(0, this.activity), composer, 0, 0);
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the index; kept so an unknown layer
+                // fails loudly instead of drawing something nobody asked for.
+                throw new IllegalStateException("Unknown app chooser layer: " + this.caseIndex);
         }
-        AppSupport.AppChooserScreen(new AppChooserLaunchLambda(0, this.activity), composer, 0, 0);
     }
 
     /**
